The home screen lists its buttons twice: once in the id array that gets the click listener, and again as cases in the click switch. A button that is added to only one of the two is silently dead, and the file's own comments warn about exactly this. Each button should be declared once, with the screen it opens, and that one declaration should also wire the tap. Every button must keep opening the same screen with the same extras it gets today. The launch from an infos notification stays as it is.

Today the activity keeps a private int array, BUTTONS, with thirteen view ids. In onCreate it loops over that array and sets itself as the click listener of each view. Then onClick switches on v.getId() and chooses a destination for each id. Two helpers, startLineSelector and startAlerts, build and start the intents for the line selectors and for the alert lists. The remaining cases build their intents inline and call startActivity themselves.

The weakness is that the set of buttons lives in two places that nothing ties together. The javadoc on BUTTONS says so: every id there needs a case in onClick, or its tap does nothing. Nothing in the code checks this. If a maintainer adds an id to BUTTONS but forgets the case, the switch has no default, so the tap falls through and nothing happens, with no error. If they add a case but forget the array entry, the view never gets a listener and the case can never run. Either way a button looks fine and does nothing.

What I want is one declaration per button that says which view it is and which intent it opens. That same declaration should register the listener. So I am replacing the array and the switch with a SparseArray<Intent> field, keyed by view id. A small bind(id, intent) method stores the intent and sets the listener in the same step. A bindButtons method, called from onCreate where the loop used to be, holds one bind call per button. onClick becomes a lookup: fetch the intent registered for v.getId() and start it if there is one.

To feed bind, the two helpers have to build intents instead of starting them. startLineSelector becomes lineSelector and returns its intent. It still puts "mode", the resolved "title", the "title2" prompt and "linesType", and it still adds "path" only in map mode. startAlerts becomes alerts and returns an intent with just "loadId". Both are private, so renaming them breaks nothing outside the class. The favorites-lines and search intents keep their inline construction inside bindButtons with the same extras. "active" is true and "path" is the class name for LineActivity, and "fromActivity" is the class name for SearchActivity. SearchActivity compares that extra with MarseilleTransportActivity.class.getName(), so the value must stay exactly as it is, and it does.

I looked at other ways to do this. One is android:onClick attributes in the layout, but that moves half the wiring into a resource and keeps the dual bookkeeping. Another is an anonymous listener per button. That works, but it is heavier in this file's style, and every destination here really is just an intent, so an intent table fits better. A third is an enum of destinations. That does not suit well either, because the selector intents need getString, which needs the activity. Building the intents eagerly in onCreate is cheap. There are thirteen of them, and the only context-dependent parts are the getString calls. A configuration change such as a locale switch recreates the activity, so the titles are resolved again against the new configuration, just as they are today on each tap.

One detail matters for repeated taps. The registered intent is reused every time its button is pressed, and startActivity may touch the intent it is handed while preparing it to leave the process. To keep the registered intent exactly as declared, onClick starts a copy made with new Intent(target). The copy carries the same component and the same extras, so the started screen sees what it sees today.

The comments move with the code they describe. The file header talks about BUTTONS, about onClick mapping buttons to screens and about startLineSelector. It now describes registering each button with its intent and lineSelector building the selector intents. The BUTTONS javadoc goes away along with the array. The new field explains that a button is declared once, in bindButtons. The notes on history passing no type filter and on favorite lines skipping the selector stay next to their bind calls. The ALL_TYPES comment still says the metro button narrows the filter to "metro" and "tram", and that stays true. The javadoc of the alerts helper still says loadId alone picks the list.

Here is an example. Take a tap on btAccesNews. Today onClick reaches the btAccesNews case and calls startAlerts(AlertActivity.LOAD_NEWS). That starts AlertActivity with "loadId" set to LOAD_NEWS. With the new code, onCreate has already stored alerts(AlertActivity.LOAD_NEWS) under R.id.btAccesNews. The tap looks it up and starts a copy, which is AlertActivity with "loadId" LOAD_NEWS, the same as before.

Now take a tap on btAccesMap. Today it goes to startLineSelector with MODE_ACCESS_MAP, the map_line title and ALL_TYPES, and "path" is set to the map_line text because the mode is map. Under the new code, lineSelector builds that same intent once with the same four extras plus "path", and the tap starts a copy of it. History still passes a null type filter. putExtra("linesType", linesType) still resolves to the String[] overload, so the extra is present with a null value, as today.

Edge cases are few. If a click ever arrives from a view id that was never bound, the lookup returns null and nothing is started. That matches today's switch, which has no default branch. If the layout lacks one of the ids, findViewById returns null and setting the listener throws at creation. The old loop did the same, so behaviour does not change there. The order in which listeners are set changes slightly, because bindButtons follows the old onClick order rather than the array order. Listener order has no visible effect.

The notification forwarding in onCreate is untouched. It still reads "alert_info", "alert_id" and "loadId" from the launch intent, which NotifyInfo builds for this activity, and it still defaults to 0 and AlertActivity.LOAD_TRAFFIC. searchInfos still runs on every creation. bindButtons is called before searchInfos, just as the loop was, so nothing there moves relative to the rest of onCreate.

The new code needs one import, android.util.SparseArray. It comes from the platform the file already builds against. I use it with an explicit type argument on the constructor so the file keeps its current, older Java style.

A test should click each of the thirteen buttons and compare the next started intent with what the old switch produced. It should check the component and every extra: "mode", "title", "title2", "linesType" and, for the map only, "path" on the selectors; "loadId" on the three alert buttons; "active" and "path" on the favorite lines; and "fromActivity" on search. It should also tap the same button twice and confirm the second intent equals the first, which pins down that the registered intent is not changed by starting it. A layout with every id wired is the precondition, and each listener on those views should be the activity itself.

@@ -1,13 +1,15 @@
 /*
- * Wires every id in BUTTONS to onClick, runs searchInfos on each creation, and forwards a launch
- * from an infos notification to AlertActivity. onClick maps each button to a screen. The line
- * selectors get a mode, a title, a prompt and a type filter through startLineSelector. Infos, news
- * and events share AlertActivity and differ only by loadId.
+ * Registers every button of the home screen with the intent it opens, runs searchInfos on each
+ * creation, and forwards a launch from an infos notification to AlertActivity. onClick starts the
+ * intent registered for the tapped button. The line selectors get a mode, a title, a prompt and a
+ * type filter through lineSelector. Infos, news and events share AlertActivity and differ only by
+ * loadId.
  */
 package com.dranezo.marseilletransport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 /**
@@ -16,13 +18,10 @@
  */
 public class MarseilleTransportActivity extends SuperActivity implements View.OnClickListener {
 	/**
-	 * Every id here has a case in onClick; a new button needs both an entry here and a case there,
-	 * or its tap does nothing.
+	 * Intent opened by each button, keyed by view id. A button is declared once, in bindButtons, and
+	 * that single declaration both wires its listener and chooses its screen.
 	 */
-	private static final int[] BUTTONS = { R.id.btAccesMetro, R.id.btAccesBus, R.id.btAccesFluoBus,
-			R.id.btAccesFavoritesLines, R.id.btAccesFavoritesStations, R.id.btAccesHistory, R.id.btAccesMap,
-			R.id.btAccesInfos, R.id.btAccesNews, R.id.btMenuInfo, R.id.btAccessAroundMy, R.id.ibAccessSearch,
-			R.id.btShareApp };
+	private final SparseArray<Intent> targets = new SparseArray<Intent>();
 	/**
 	 * Type filter for the selectors that cover every kind of line; the metro button narrows it to
 	 * "metro" and "tram".
@@ -33,9 +32,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.marseille_scheduler);
-		for (int id : BUTTONS) {
-			findViewById(id).setOnClickListener(this);
-		}
+		bindButtons();
 		searchInfos();
 
 		// Opened from an infos notification
@@ -49,63 +46,61 @@
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btAccesMetro:
-			startLineSelector(LineSelector.MODE_ACTIVITY, R.string.access_metro, new String[] { "metro", "tram" });
-			break;
-		case R.id.btAccesBus:
-			startLineSelector(LineSelector.MODE_ACTIVITY, R.string.access_bus, new String[] { "bus" });
-			break;
-		case R.id.btAccesFluoBus:
-			startLineSelector(LineSelector.MODE_ACTIVITY, R.string.access_fluobus, new String[] { "fluobus" });
-			break;
-		case R.id.btAccesFavoritesStations:
-			startLineSelector(LineSelector.MODE_FAVORITE_LINE, R.string.select_your_favoris, ALL_TYPES);
-			break;
-		case R.id.btAccesHistory:
-			// History passes no type filter, unlike the favorites and map selectors that pass
-			// ALL_TYPES.
-			startLineSelector(LineSelector.MODE_HISTORY_LINE, R.string.history, null);
-			break;
-		case R.id.btAccesMap:
-			startLineSelector(LineSelector.MODE_ACCESS_MAP, R.string.map_line, ALL_TYPES);
-			break;
-		case R.id.btAccesFavoritesLines:
-			// Favorite lines skip the selector and open LineActivity with "active" set and this
-			// class name as "path".
-			Intent favorites = new Intent(this, LineActivity.class);
-			favorites.putExtra("active", true);
-			favorites.putExtra("path", MarseilleTransportActivity.class.getName());
-			startActivity(favorites);
-			break;
-		case R.id.ibAccessSearch:
-			Intent search = new Intent(this, SearchActivity.class);
-			search.putExtra("fromActivity", MarseilleTransportActivity.class.getName());
-			startActivity(search);
-			break;
-		case R.id.btAccesInfos:
-			startAlerts(AlertActivity.LOAD_TRAFFIC);
-			break;
-		case R.id.btAccesNews:
-			startAlerts(AlertActivity.LOAD_NEWS);
-			break;
-		case R.id.btMenuInfo:
-			startAlerts(AlertActivity.LOAD_MP_2013_EVENTS);
-			break;
-		case R.id.btAccessAroundMy:
-			startActivity(new Intent(this, LocationMapActivity.class));
-			break;
-		case R.id.btShareApp:
-			startActivity(new Intent(this, ShareActivity.class));
-			break;
-		}
+		Intent target = targets.get(v.getId());
+		// A copy is started so that the registered intent stays as declared for the next tap.
+		if (target != null)
+			startActivity(new Intent(target));
 	}
 
 	/**
-	 * The title arrives as a resource id and is resolved here, so the selector receives text;
-	 * "title2" is the same prompt for every mode.
+	 * Declares every button of the home screen with the screen it opens. A new button only needs
+	 * one bind call here.
 	 */
-	private void startLineSelector(int mode, int title, String[] linesType) {
+	private void bindButtons() {
+		bind(R.id.btAccesMetro,
+				lineSelector(LineSelector.MODE_ACTIVITY, R.string.access_metro, new String[] { "metro", "tram" }));
+		bind(R.id.btAccesBus, lineSelector(LineSelector.MODE_ACTIVITY, R.string.access_bus, new String[] { "bus" }));
+		bind(R.id.btAccesFluoBus,
+				lineSelector(LineSelector.MODE_ACTIVITY, R.string.access_fluobus, new String[] { "fluobus" }));
+		bind(R.id.btAccesFavoritesStations,
+				lineSelector(LineSelector.MODE_FAVORITE_LINE, R.string.select_your_favoris, ALL_TYPES));
+		// History passes no type filter, unlike the favorites and map selectors that pass
+		// ALL_TYPES.
+		bind(R.id.btAccesHistory, lineSelector(LineSelector.MODE_HISTORY_LINE, R.string.history, null));
+		bind(R.id.btAccesMap, lineSelector(LineSelector.MODE_ACCESS_MAP, R.string.map_line, ALL_TYPES));
+
+		// Favorite lines skip the selector and open LineActivity with "active" set and this
+		// class name as "path".
+		Intent favorites = new Intent(this, LineActivity.class);
+		favorites.putExtra("active", true);
+		favorites.putExtra("path", MarseilleTransportActivity.class.getName());
+		bind(R.id.btAccesFavoritesLines, favorites);
+
+		Intent search = new Intent(this, SearchActivity.class);
+		search.putExtra("fromActivity", MarseilleTransportActivity.class.getName());
+		bind(R.id.ibAccessSearch, search);
+
+		bind(R.id.btAccesInfos, alerts(AlertActivity.LOAD_TRAFFIC));
+		bind(R.id.btAccesNews, alerts(AlertActivity.LOAD_NEWS));
+		bind(R.id.btMenuInfo, alerts(AlertActivity.LOAD_MP_2013_EVENTS));
+		bind(R.id.btAccessAroundMy, new Intent(this, LocationMapActivity.class));
+		bind(R.id.btShareApp, new Intent(this, ShareActivity.class));
+	}
+
+	/**
+	 * Registers the intent a button opens and sets this activity as its click listener, so a button
+	 * cannot be wired without a screen or given a screen without being wired.
+	 */
+	private void bind(int id, Intent target) {
+		targets.put(id, target);
+		findViewById(id).setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the intent of a line selector. The title arrives as a resource id and is resolved here,
+	 * so the selector receives text; "title2" is the same prompt for every mode.
+	 */
+	private Intent lineSelector(int mode, int title, String[] linesType) {
 		Intent intent = new Intent(this, LineSelector.class);
 		intent.putExtra("mode", mode);
 		intent.putExtra("title", getString(title));
@@ -114,15 +109,15 @@
 		// Only map mode gets "path", set to the same text as its title.
 		if (mode == LineSelector.MODE_ACCESS_MAP)
 			intent.putExtra("path", getString(R.string.map_line));
-		startActivity(intent);
+		return intent;
 	}
 
 	/**
 	 * One screen serves all three lists; loadId alone picks which one loads.
 	 */
-	private void startAlerts(int loadId) {
+	private Intent alerts(int loadId) {
 		Intent intent = new Intent(this, AlertActivity.class);
 		intent.putExtra("loadId", loadId);
-		startActivity(intent);
+		return intent;
 	}
 }
